The ad status poll and the video status poll disagree about when an ad starts and ends. The ad poll clears pausedByAd without recording that the ad is over, so a second ad can begin and never be flagged, and it never flags a start at all. It also throws when no monitor extension is set. A start seen before the monitor task exists is lost.

Each start and end should reach the task exactly once, whichever poll sees it first, or as soon as a task exists. Without an extension, the ad poll should return null when no ad is showing. Reported statuses, positions and durations must stay the same.

Two methods answer status polls, and both act on the same question: is the player in its finished state, which this class treats as an ad being on screen? getVideoPlaybackStatus uses adStartPending to detect a move into or out of that state, and it writes pausedByAd on the extension's monitorTask once per move. getAdPlaybackStatus also writes pausedByAd, but it never reads or updates adStartPending. So there are two writers of one value, and only one of them keeps a record of what it has written.

The clearest failure needs three polls. Suppose the monitor task exists and the player is finished when the video status is polled. adStartPending is true, so pausedByAd becomes true and adStartPending becomes false. The player then leaves the finished state, and the ad status poll is the first to notice. It sets pausedByAd to false and returns null, but adStartPending stays false.

If the player is finished again by the next video status poll, adStartPending still says that the start has been reported, so the block that sets pausedByAd is skipped. Across the three polls pausedByAd goes true, false, false, although the third poll returns PAUSED_BY_AD. With shared tracking, the second poll also puts adStartPending back to true, the third poll sees a new move, and pausedByAd goes true, false, true.

The opposite order is wrong as well. When the ad status poll is the first to find the player finished, it builds a StatusDetail with PLAYING and the current times, but it leaves pausedByAd alone. The task learns of the ad only if a video status poll happens to run during it. A poll that returns ad progress should not leave the task believing that no ad is on.

There are two weaknesses around a missing receiver. In the unfinished branch, getAdPlaybackStatus applies a non-null assertion to the extension, so a poll without an extension throws, even though the correct answer there is simply null. In getVideoPlaybackStatus the safe calls avoid the exception, but adStartPending flips even if the extension or its monitorTask is null. The start is then recorded as reported when nobody received it, and a task that appears halfway through the ad is never told.

I want one private function, updateAdState, that both polls call. It reads the player's finished state, reports a move if there is one, and returns the state, so the caller picks its branch from the same reading that drove the report. A second small function, reportAdState, writes pausedByAd and returns whether there was a task to write to. adStartPending changes only when that result is true.

A smaller option is to set adStartPending to true in the unfinished branch of getAdPlaybackStatus. That would repair the three-poll sequence, but it would leave the missed start in the finished branch, the exception, and the lost move without a task. Fixing each of those in place would mean a second copy of the edge logic, and the present problem comes precisely from two methods handling the same state separately.

Another option is to drop the flag and write pausedByAd on every poll. That is simple, but it gives up the once-per-move behaviour that adStartPending exists to provide, and it would print onAdStart or onAdCompleted on every poll. The flag is also a public property, so I keep its name, its type and its initial value of true.

The move test can be a single comparison. adStartPending is the opposite of the last reported state, so a move has happened exactly when the finished state equals the flag. Finished with the flag true is an unreported start, and unfinished with the flag false is an unreported end. The other two combinations mean there is nothing to report. After a delivered report the flag becomes the negation of the state, which restores that relation.

Take the case without a task. Today the first finished video status poll with a null monitorTask sets adStartPending to false, and a second finished poll, now with a task, skips the report. Under the new lines the first poll leaves adStartPending true, and the second one sets pausedByAd to true and then flips the flag. If the ad ends before any task exists, the flag has been true throughout, so no stray end is reported.

The returned values stay as they are. For a finished player with a currentTime of 12 and a duration of 90, the ad status is still PLAYING with 12000 and 90000 milliseconds, and the video status is still PAUSED_BY_AD with -1 for both. The cast of extension still happens on every poll, before the finished state is read, so an extension of another type fails just as it does now. PlayerSetupTask constructs this class with five arguments, and PlayerSession holds a reference to it; neither is affected, because the constructor and the public members keep their signatures.

Some differences remain that a caller could notice. An unfinished ad status poll no longer clears pausedByAd every time, only when a reported ad has ended. That matters only if something else sets pausedByAd to true, which is probably not the case but still has to be checked. The debug messages now appear only when a task actually receives the value, and adStartPending can stay true during an ad while there is no task, so any outside reader of that property should be checked too.

I leave one limit in place. If a task is replaced during an ad after the first task was told, the new one is not told, because the flag records only that a report was delivered, not to which task. The present code behaves the same way there. Remembering the receiver would add state for a case that I have no evidence of, so I keep to the single flag.

Tests should use a fake player whose finished state can be switched, and an extension with a task. They should pin the three-poll sequence with pausedByAd ending true, and an ad status poll that sees the start first. They should also cover a task that appears after the first finished poll, an unfinished ad status poll without an extension returning null, and repeated finished polls that do not rewrite pausedByAd. The 12 and 90 second example should be asserted for both polls, so that the restructured branches cannot alter the reported times.

@@ -1,9 +1,10 @@
 /*
  * Connects a playback controller to a PlayerContract. Play, pause, seek and stop are forwarded to
  * the player, status polls are answered from the player's time and state, and caption choices are
- * read from and written to CaptionSettings. The video status poll tracks each move into and out of
- * the player's finished state with adStartPending, and sets pausedByAd on the monitor extension's
- * task once per move. stop also pops the back stack of the shared PlayerSession.
+ * read from and written to CaptionSettings. The ad and video status polls share adStartPending to
+ * track each move into and out of the player's finished state, and whichever poll sees a move first
+ * sets pausedByAd on the monitor extension's task, once per move. stop also pops the back stack of
+ * the shared PlayerSession.
  */
 package app.player4
 
@@ -31,8 +32,10 @@
                         val logger: logging.Logger): PlayerControl()
 {
     /**
-     * Edge flag: true while the next finished-state poll should report an ad start, false while
-     * the next unfinished poll should report that the ad completed.
+     * Edge flag shared by both status polls: true while the next finished-state poll should report
+     * an ad start, false while the next unfinished poll should report that the ad completed. It
+     * changes only when the monitor task has been told, so a move seen while there is no task
+     * stays pending until a poll finds one.
      */
     var adStartPending: Boolean = true
 
@@ -53,61 +56,44 @@
         return null
     }
 
+    /**
+     * Returns the progress of the ad that is showing, or null when the player is not in its
+     * finished state. Like the video status poll, it tells the monitor task about an ad start or
+     * end that has not been reported yet.
+     */
     override fun getAdPlaybackStatus(): StatusDetail? {
         logger.log(LogMessages.format("AD_STATUS | ", PlayerControlImpl::class.java.name))
-        // The cast throws if extension holds some other type.
-        val videoAdsExtension = extension as VideoStatusMonitorExtension?
-        return if (player.isFinished()){
-            val status = StatusDetail();
-            status.status = PlaybackState.PLAYING
-            // whole seconds converted to milliseconds
-            status.setPositionMillis(player.currentTime.toInt() * 1000L)
-            status.setDurationMillis(player.duration.toInt() * 1000L)
-            logger.log("AD_STATUS: mPlaybackStatus | " +
-                    status.status + " currentPosition | " +
-                    status.positionMs + " mDuration | " +
-                    status.durationMs)
-            return status;
-        } else {
-            // The non-null assertion throws when no extension is set.
-            videoAdsExtension!!
-            Logger.debug("VZBSDK::VideoStatusMonitorExtension", "onAdCompleted")
-            videoAdsExtension.monitorTask?.pausedByAd = false
-            null;
+        if (!updateAdState()) {
+            return null
         }
+
+        val status = StatusDetail()
+        status.status = PlaybackState.PLAYING
+        // whole seconds converted to milliseconds
+        status.setPositionMillis(player.currentTime.toInt() * 1000L)
+        status.setDurationMillis(player.duration.toInt() * 1000L)
+        logger.log("AD_STATUS: mPlaybackStatus | " +
+                status.status + " currentPosition | " +
+                status.positionMs + " mDuration | " +
+                status.durationMs)
+        return status
     }
 
+    /**
+     * Reports PAUSED_BY_AD with -1 for position and duration while an ad is showing. Otherwise
+     * reports whether the video is playing or paused by the user, with the player's times.
+     */
     override fun getVideoPlaybackStatus(): VideoStatus {
         val videoStatus = VideoStatus()
 
         videoStatus.status =  PlaybackState.PLAYING
         videoStatus.setDurationMillis((-1).toLong())
-        val videoAdsExtension = extension as VideoStatusMonitorExtension?
 
-        if (player.isFinished()){
-            // Only the first finished poll after an unfinished one sets pausedByAd. Later finished
-            // polls just report PAUSED_BY_AD with -1 for position and duration.
-            if (adStartPending) {
-                videoAdsExtension?.let {
-                    Logger.debug("VZBSDK::VideoStatusMonitorExtension", "onAdStart")
-                    it.monitorTask?.pausedByAd = true
-                }
-                adStartPending = false
-            }
+        if (updateAdState()) {
             videoStatus.status = PlaybackState.PAUSED_BY_AD;
             videoStatus.setDurationMillis(-1)
             videoStatus.setPositionMillis(-1)
         } else {
-            // Mirror of the branch above: the first unfinished poll after a finished run clears
-            // pausedByAd and rearms the flag. Polls that come before any finished state leave the
-            // flag true and skip this.
-            if (!adStartPending) {
-                videoAdsExtension?.let {
-                    Logger.debug("VZBSDK::VideoStatusMonitorExtension", "onAdCompleted")
-                    it.monitorTask?.pausedByAd = false
-                }
-                adStartPending = true
-            }
             if (player.isPlaying) {
                 videoStatus.status =PlaybackState.PLAYING;
             } else {
@@ -126,6 +112,37 @@
                 videoStatus.durationMs)
 
         return videoStatus;
+    }
+
+    /**
+     * Reads the player's finished state for a status poll and returns it; true means that an ad is
+     * showing. If the state has moved since the monitor task was last told, the task is told now.
+     */
+    private fun updateAdState(): Boolean {
+        // The cast throws if extension holds some other type.
+        val videoAdsExtension = extension as VideoStatusMonitorExtension?
+        val adShowing = player.isFinished()
+
+        // adStartPending is the opposite of the last reported state, so the two values are equal
+        // only when there is an unreported move. Polls that come before any finished state leave
+        // the flag true and report nothing.
+        if (adShowing == adStartPending && reportAdState(videoAdsExtension, adShowing)) {
+            adStartPending = !adShowing
+        }
+        return adShowing
+    }
+
+    /**
+     * Sets pausedByAd on the extension's monitor task. Returns false when there is no extension or
+     * no task, in which case nothing has been reported.
+     */
+    private fun reportAdState(videoAdsExtension: VideoStatusMonitorExtension?,
+                              adShowing: Boolean): Boolean {
+        val monitorTask = videoAdsExtension?.monitorTask ?: return false
+        Logger.debug("VZBSDK::VideoStatusMonitorExtension",
+                if (adShowing) "onAdStart" else "onAdCompleted")
+        monitorTask.pausedByAd = adShowing
+        return true
     }
 
     /**
